The helper for switching a MultiStateView lets a screen react to taps on its empty and error views, but only through one shared listener. The empty view, its "add" link and the error view all trigger the same callback, so a screen can't have the add link open a create screen while a tap on the error view retries loading. Screens need to be able to give each of these a listener of its own. Screens that set one listener for all three today must keep working exactly as they do now.

Today setEmptyAndErrorClick makes sure the state views exist, builds one View.OnClickListener that calls listener.onResult(), and attaches that same instance in three places. Those places are the empty view, the view with id infra_msv_add inside it, and the error view. toEmptyAndAdd only makes that link visible and switches to the empty state. Its comment says a tap goes to the listener set by setEmptyAndErrorClick. Nothing else in the class touches click handling.

The problem is that the three targets mean different things. A tap on the error view means "try again". A tap on the add link means "create something". A tap on the blank empty area is probably "refresh". With one listener, a caller can't tell which was hit, because SimpleListener.onResult() carries no argument. A screen that shows the add link through toEmptyAndAdd, as one pigeon options screen does, can't route the link anywhere but the shared retry callback.

I want one setter per target: setEmptyClick for the empty view itself, setAddClick for the add link, and setErrorClick for the error view. I also want an overload toEmptyAndAdd(view, addListener) that wires the link and shows the state in one call. That matches how a screen naturally says "show empty with an add button that does this". setEmptyAndErrorClick stays with the same signature. It becomes a short method that calls all three setters with the same listener. Every existing caller that passes a SimpleListener still gets a listener on the empty view, the add link and the error view, as before. The only difference is three lambda instances instead of one, which no caller can observe.

One alternative would be a new listener type that receives the MultiStateView.ViewState or the tapped view, so one callback could branch. That would force a new interface on callers and still leave the add link indistinguishable from the empty view, since both belong to the EMPTY state. Another would be optional extra parameters on setEmptyAndErrorClick. Separate setters are easier to read at the call site and compose cleanly, so I'll go with those. A small private helper, asClick, turns a SimpleListener into a View.OnClickListener, so the lambda isn't written three times.

The order of calls matters, and the comments should say so. Each setter replaces whatever listener its target had. So setEmptyAndErrorClick followed by setAddClick leaves a dedicated add handler, while the reverse order overwrites it with the shared one. I'll note on setEmptyAndErrorClick that it replaces listeners set earlier by the individual setters. The comment on toEmptyAndAdd(view) currently names only setEmptyAndErrorClick, which becomes incomplete. It should say the link goes to whichever of setEmptyAndErrorClick or setAddClick was called last. Every setter calls ensureStateViews first, just as the current method does, so they work before any state has been shown.

The add link sits inside the empty view. On Android, a child view with its own click listener consumes the tap, so a tap on the link reaches only the add listener and doesn't also fire the empty view's listener. That is already true today, because the link has its own listener, so behaviour for shared-listener callers is unchanged. The new overload sets the add listener before calling showEmpty(view, true). The link is therefore wired by the time it becomes visible, and taps elsewhere on the empty view still go to whatever setEmptyClick or setEmptyAndErrorClick installed.

Take an example. A screen calls setEmptyAndErrorClick(msv, reload) and then toEmptyAndAdd(msv). Today a tap on the add link calls reload.onResult(), and so does a tap on the error view. After the change it is exactly the same. Now take a screen that calls setEmptyAndErrorClick(msv, reload) and then toEmptyAndAdd(msv, openCreate). Tapping the add link calls openCreate.onResult(), tapping the empty area or the error view still calls reload.onResult(), and the empty state is displayed with the link visible. Before the change, the second call would not even compile.

A test should pin down several things. setEmptyAndErrorClick still routes all three targets to the one listener. setErrorClick after setEmptyAndErrorClick changes only the error view. toEmptyAndAdd(view, listener) both shows the EMPTY state with the link VISIBLE and makes a performClick on infra_msv_add reach only the new listener. Finally, calling a setter on a fresh MultiStateView doesn't fail, because ensureStateViews has inflated the state layouts first. I'll also update the class comment to mention the per-target listeners.

@@ -9,6 +9,8 @@
 /**
  * Switches a MultiStateView between its states. The loading, empty and error views are added
  * from code the first time they are needed; the empty view can also offer an "add" link.
+ * Taps on the empty view, its add link and the error view can go to one shared listener or
+ * to a separate listener each.
  */
 public class MultiStateUtils {
 
@@ -26,10 +28,19 @@
     }
 
     /**
-     * Empty state with the "add" link shown; a tap goes to the listener set by
-     * setEmptyAndErrorClick.
+     * Empty state with the "add" link shown; a tap on the link goes to the listener set by
+     * setEmptyAndErrorClick or setAddClick, whichever was called last.
      */
     public static void toEmptyAndAdd(MultiStateView view) {
+        showEmpty(view, true);
+    }
+
+    /**
+     * Empty state with the "add" link shown; a tap on the link calls addListener.onResult().
+     * Taps elsewhere on the empty view still go to the listener set for the empty view.
+     */
+    public static void toEmptyAndAdd(MultiStateView view, SimpleListener addListener) {
+        setAddClick(view, addListener);
         showEmpty(view, true);
     }
 
@@ -40,14 +51,37 @@
 
     /**
      * A tap on the empty or error view (or its add link) calls listener.onResult().
+     * Replaces any listener set earlier by setEmptyClick, setAddClick or setErrorClick.
      */
     public static void setEmptyAndErrorClick(MultiStateView view, SimpleListener listener) {
+        setEmptyClick(view, listener);
+        setAddClick(view, listener);
+        setErrorClick(view, listener);
+    }
+
+    /**
+     * A tap on the empty view itself (not its add link) calls listener.onResult().
+     */
+    public static void setEmptyClick(MultiStateView view, SimpleListener listener) {
         ensureStateViews(view);
-        View.OnClickListener click = v -> listener.onResult();
-        View empty = view.getView(MultiStateView.ViewState.EMPTY);
-        empty.setOnClickListener(click);
-        empty.findViewById(R.id.infra_msv_add).setOnClickListener(click);
-        view.getView(MultiStateView.ViewState.ERROR).setOnClickListener(click);
+        view.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(asClick(listener));
+    }
+
+    /**
+     * A tap on the add link of the empty view calls listener.onResult().
+     */
+    public static void setAddClick(MultiStateView view, SimpleListener listener) {
+        ensureStateViews(view);
+        view.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.infra_msv_add)
+                .setOnClickListener(asClick(listener));
+    }
+
+    /**
+     * A tap on the error view calls listener.onResult().
+     */
+    public static void setErrorClick(MultiStateView view, SimpleListener listener) {
+        ensureStateViews(view);
+        view.getView(MultiStateView.ViewState.ERROR).setOnClickListener(asClick(listener));
     }
 
     private static void showEmpty(MultiStateView view, boolean add) {
@@ -55,6 +89,10 @@
         view.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.infra_msv_add)
                 .setVisibility(add ? View.VISIBLE : View.GONE);
         view.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    private static View.OnClickListener asClick(SimpleListener listener) {
+        return v -> listener.onResult();
     }
 
     private static void ensureStateViews(MultiStateView view) {
